Views that follow their page's lifecycle are registered on the whole Hilt fragment when they live in one. A fragment on the back stack loses its view but stays alive. So old views never see their own teardown, stay registered, and get start and resume events again beside the new views when the user comes back.

Removal also looks the host up again, so it can miss the lifecycle the observer was actually added to.

Observers inside a fragment should follow the fragment's view. Removing an observer should undo exactly the earlier registration. Adding an observer again should move it rather than register it twice.

Today `addObserver` resolves the host with `getHost`, asks `lifecycleOf` for its lifecycle and adds the observer there. `lifecycleOf` returns `getLifecycle()` of the host whenever it is a `LifecycleOwner`. When `fragmentOf` finds a Hilt `FragmentContextWrapper` in the context chain, the host is the fragment, so the observer lands on the fragment's own lifecycle. The aliases `register`, `attach` and `observeLifecycle` all lead here. Several custom views call them with their own context, and others call the matching `removeObserver` or `detach`.

The fragment's lifecycle is the wrong one for a view. Take a Hilt fragment whose layout contains a view that calls `addObserver(getContext(), this)` while it is inflated. The user then opens another screen through a replace transaction that goes on the back stack. The fragment's view is destroyed, but the fragment only drops to CREATED. The old view gets ON_PAUSE and ON_STOP and never ON_DESTROY, and it stays in the fragment's lifecycle registry.

When the user comes back, a new view is inflated and registers itself too. On the next ON_START and ON_RESUME, both the detached old view and the new one react. The old view and whatever it references stay reachable until the fragment itself is destroyed. Every round trip through the back stack adds one more.

The fix rests on the fragment's view lifecycle owner. Once its view is gone, the fragment hands out none until the view is built again. It is set up before `onCreateView` runs, so views inflated there can find it. It goes to DESTROYED when the view is torn down. I want `lifecycleOf` to prefer it whenever the host is a `Fragment`, and to fall back to the host's own lifecycle otherwise. `getViewLifecycleOwner()` throws `IllegalStateException` when there is no view, for example for something built in `onCreate` or after `onDestroyView`. So a small helper catches that and returns null, and the fallback applies.

Activity hosts are untouched: `getHost` returns the `FragmentActivity`, which is not a `Fragment`, and its lifecycle is used as before. A context with no host still gives null, and nothing happens.

The second half of the problem is removal. `removeObserver` calls `lifecycleOf(context)` again, so it assumes the context resolves to the same lifecycle at removal as at registration. With view lifecycles that is no longer safe. A view that detaches after `onDestroyView` would resolve to the fragment's lifecycle, because the view owner is gone by then. It would remove itself from a registry it was never in.

So the class records where each observer went. It keeps a `WeakHashMap` from observer to a `WeakReference` of its lifecycle. Removal takes the recorded lifecycle first and only falls back to resolving the context when nothing is recorded or the reference has been cleared. The value must be weak: a `LifecycleRegistry` holds its observers strongly, so a strong value would keep every key reachable, and the weak map would never drop anything.

I considered keeping registration as it is and making views move themselves in `onAttachedToWindow` and `onDetachedFromWindow`. That is a task for each view, and each of them already delegates lifecycle handling to this class. Resolving the right lifecycle and undoing exactly what was done belongs in one place.

I also considered using `getViewLifecycleOwnerLiveData()`. Its value is only published after `onCreateView` returns, so views inflated inside it would miss it. The direct getter does not have that gap.

With the record in place, adding an observer that is already recorded under another lifecycle removes it from that one first. Without this, the same view added once early, on the fragment lifecycle, and again later, on the view lifecycle, would sit in both. Adding twice to the same lifecycle is left to `LifecycleRegistry`, which ignores an observer it already holds. Removing from the previous lifecycle dispatches no events, so the move is silent.

The new behaviour for an observer in the example fragment is as follows. Added during inflation, it goes into the view lifecycle. On the back-stack replace it receives ON_PAUSE, ON_STOP and then ON_DESTROY. On return, only the freshly inflated view is registered, in a new view lifecycle, and ON_START and ON_RESUME reach exactly one observer.

For the same observer, `removeObserver` called after `onDestroyView` finds the recorded view lifecycle and removes the observer from it. Today that call would hit the fragment's registry instead. For a view in an activity, both `addObserver` and `removeObserver` still resolve to the activity's lifecycle, as now.

Callers will notice one thing: observers inside fragments now receive ON_DESTROY when the fragment's view is destroyed, not when the fragment is. Views that release resources on ON_DESTROY will therefore do so earlier, which matches the life of the view.

An observer added while the view lifecycle is already DESTROYED, during teardown, is kept by the registry but receives no events. That is right for a view created while its page is going away. Views bound later, such as list items after `onViewCreated`, join a view lifecycle that is already resumed. They get the replayed ON_CREATE, ON_START and ON_RESUME, exactly as they get them from the fragment lifecycle today.

The map is only touched from `addObserver` and `removeObserver`. Lifecycle registration must happen on the main thread anyway, and newer lifecycle releases probably enforce that, so I add no locking. The aliases keep delegating unchanged. I only note above them that they share this behaviour.

A test should use a fragment whose context chain carries a wrapper class named `FragmentContextWrapper` with a `getFragment` getter, since that is what `fragmentOf` looks for. It should check four things. An observer added during `onCreateView` receives ON_DESTROY when the fragment is replaced onto the back stack. After popping back, a single fresh observer receives ON_RESUME exactly once. `removeObserver` after `onDestroyView` leaves the view lifecycle without the observer and does not touch the fragment's lifecycle. Adding the same observer from a context that now resolves elsewhere leaves it in only one registry. An activity-hosted case should confirm that nothing changed there.

@@ -14,7 +14,10 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View helpers shared by many screens, under the names those screens use:
@@ -22,8 +25,9 @@
  *   <li>rounded backgrounds: fill only, fill with stroke, or stroke only (the radius and the
  *   stroke width in pixels);</li>
  *   <li>rich text: server texts carry HTML entities and tags, which are rendered;</li>
- *   <li>the page a view lives on: its host fragment or activity, whose lifecycle views follow and
- *   whose class name labels statistics.</li>
+ *   <li>the page a view lives on: its host fragment or activity, whose class name labels
+ *   statistics and whose lifecycle views follow (inside a fragment, the lifecycle of the
+ *   fragment's view, so that views are torn down with it).</li>
  * </ul>
  */
 public final class ButtonStyler {
@@ -193,22 +197,47 @@
     }
 
     /**
+     * The lifecycle each observer was added to through this class, so that removal undoes exactly
+     * that registration. Both sides are weak: a lifecycle holds its observers strongly, so a
+     * strong value would keep every key alive. Only touched on the main thread, as lifecycles are.
+     */
+    private static final Map<LifecycleObserver, WeakReference<Lifecycle>> REGISTRATIONS = new WeakHashMap<>();
+
+    /**
      * Lets the observer follow the lifecycle of the host page; nothing happens without one.
+     * Inside a fragment that has a view, the observer follows the view's lifecycle, so it is
+     * destroyed with the view when the fragment goes to the back stack. Adding an observer that
+     * already follows another lifecycle moves it to the current one.
      */
     public static void addObserver(Context context, LifecycleObserver observer) {
         Lifecycle lifecycle = lifecycleOf(context);
-        if (lifecycle != null) {
-            lifecycle.addObserver(observer);
-        }
-    }
-
+        if (lifecycle == null) {
+            return;
+        }
+        Lifecycle previous = registeredLifecycle(observer);
+        if (previous != null && previous != lifecycle) {
+            previous.removeObserver(observer);
+        }
+        REGISTRATIONS.put(observer, new WeakReference<>(lifecycle));
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * Undoes {@link #addObserver}: the observer leaves the lifecycle it was added to, even when
+     * the context now leads elsewhere (a fragment whose view is already gone, say). An observer
+     * that was not added through this class leaves the lifecycle of the current host page.
+     */
     public static void removeObserver(Context context, LifecycleObserver observer) {
-        Lifecycle lifecycle = lifecycleOf(context);
+        Lifecycle registered = registeredLifecycle(observer);
+        REGISTRATIONS.remove(observer);
+        Lifecycle lifecycle = registered != null ? registered : lifecycleOf(context);
         if (lifecycle != null) {
             lifecycle.removeObserver(observer);
         }
     }
 
+    // The aliases below behave exactly as addObserver and removeObserver.
+
     public static void register(Context context, LifecycleObserver observer) {
         addObserver(context, observer);
     }
@@ -229,9 +258,36 @@
         addObserver(context, observer);
     }
 
+    /**
+     * The lifecycle an observer from this context follows: the view lifecycle of a host fragment
+     * while it has one, else the lifecycle of the host fragment or activity, or null.
+     */
     private static Lifecycle lifecycleOf(Context context) {
         Object host = getHost(context);
+        if (host instanceof Fragment) {
+            LifecycleOwner viewOwner = viewLifecycleOwnerOf((Fragment) host);
+            if (viewOwner != null) {
+                return viewOwner.getLifecycle();
+            }
+        }
         return host instanceof LifecycleOwner ? ((LifecycleOwner) host).getLifecycle() : null;
+    }
+
+    /**
+     * The fragment's view lifecycle owner is set up before onCreateView runs, so views inflated
+     * there find it; outside the life of the view the fragment has none and refuses to give one.
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private static Lifecycle registeredLifecycle(LifecycleObserver observer) {
+        WeakReference<Lifecycle> reference = REGISTRATIONS.get(observer);
+        return reference == null ? null : reference.get();
     }
 
     /**
